The journal test covers backing out only for a new check-in with nothing but a title typed. Nothing covers backing out of an edit, so a form that saved the half-typed title, or kept it for the next opening, would go unnoticed.

We want the test to show that leaving an edit with back keeps the saved entry as it was, also after the activity is recreated, and that the form then starts from the saved title. A new check-in left with mood, title and tag filled in should store nothing and pass nothing on to the next one.

The opening comment of the test promises that backing out of a new check-in keeps nothing, and it says nothing about backing out of an edit. The body matches that. The main test opens a new check-in, types "Not kept" into the title, presses back and asserts that the text is gone. The edit path is only taken to its successful end: "Morning walk" is opened, replaced with "Evening walk" and saved. An edit that is abandoned is never exercised.

That gap matters more for an edit than for a new check-in. A new check-in that leaks on back adds a stray row, which is annoying but visible. An edit that leaks overwrites something the user already saved, and the old title is gone. Two kinds of mistake are plausible: the form writes its contents on dismissal, or it holds on to the draft and offers it the next time the form opens. I want a case that fails for each of them.

The existing back-out of a new check-in is also thin. It types a title and picks neither mood nor tag, so a form that saves on dismissal only once everything is chosen would still pass. The helper that fills in a check-in already does all three steps, but it always ends with "Save check-in". Giving it a save parameter that defaults to true lets the same steps end with a back press instead, and calls with three arguments keep meaning what they mean now. A second helper that repeats the filling steps would only be a copy that can drift. The clock advance stays with the saving branch, because the existing back-out in the main test does without one.

For the edit I need the same opening sequence several times: click the row, assert "EDIT CHECK-IN", then replace the text in the field that holds the old title. The last step has a subtlety which the present comment explains, namely that the list row carries the same text, so the match must also require a text-setting action. I move that sequence into one small helper taking the old and the new title, together with the comment. It stops before leaving the form, so each caller decides between saving and pressing back. The main test loses no check by this, since the assertion on "EDIT CHECK-IN" runs inside the helper.

This helper has a useful side effect. It looks for the field by the old title, so it can only succeed if the form really shows that title. Take an entry "Morning walk" whose edit is abandoned with "Not kept" typed. If the form kept the draft, opening the entry again would give a field holding "Not kept", and the search for an editable "Morning walk" would find nothing. Calling the helper a second time therefore pins the starting contents of the form without a separate assertion.

In the main test I add an abandoned edit just before the activity is recreated. At that point the entry is called "Evening walk"; I type "Never saved" over it, press back and check that the text is gone. The existing assertion after the recreation, that "Evening walk" exists, then also says that the abandoned title does not come back with restored state. Today the same assertion only follows a saved edit and an abandoned new check-in.

The closer look at storage belongs in its own test, so that a failure points straight at the edit path. It saves one entry, remembers it, abandons an edit and compares id, creation time and title with what the store returns afterwards. With a form that saves on back, the titles would be "Morning walk" before and "Not kept" after, and the comparison fails. I compare fields and not whole entries, because whether the entry type has value equality still has to be checked. Taking the single stored entry also catches an abandoned edit that is stored as a second one.

The other new test abandons a full check-in with "Great", "Not kept" and "Work", then expects an empty list of stored titles. After that it saves a check-in with "Anxious" and no title. The opening comment says that an untitled check-in gets a title from its mood, and for this mood it is probably "Anxious entry", as the main test already relies on. If the abandoned title lingered in the form, the stored title would be "Not kept" instead.

I deliberately pick a different mood for the second check-in in that test. The mood is found by its content description, and a list row could carry the same description; with an empty list and distinct moods that question does not arise. I also leave the mood and tag of an abandoned edit alone, because I would have to guess at the entry's property names to compare them, and the title is enough to tell a write from no write.

Beyond that, only the opening comment has to change, so that it states the rule for edits next to the one for new check-ins. Everything the tests call is already used in the same way, so no import is needed. The app itself should need no change if it behaves as intended; if the abandoned edit does leak, the new cases are what brings it to light.

@@ -1,8 +1,9 @@
 /*
  * Exercises the journal on a narrow, tall window. Check-ins are saved with a mood, an optional
  * title and a tag, and an untitled one gets a title from its mood. Editing keeps the entry's id
- * and creation time, and backing out of a new check-in keeps nothing. Saved check-ins survive
- * activity recreation and feed the Insights totals.
+ * and creation time. Backing out of a new check-in keeps nothing, and backing out of an edit
+ * leaves the saved entry as it was. Saved check-ins survive activity recreation and feed the
+ * Insights totals.
  */
 package com.dravelor.companion
 
@@ -32,16 +33,30 @@
 
     /**
      * The mood is picked by its content description and the tag by its visible label. An empty
-     * title skips typing entirely.
+     * title skips typing entirely. With [save] off, the filled-in check-in is left by pressing
+     * back.
      */
-    private fun newCheckIn(mood: String, title: String, tag: String) {
+    private fun newCheckIn(mood: String, title: String, tag: String, save: Boolean = true) {
         rule.onNodeWithText("New check-in").performClick()
         rule.onNodeWithText("NEW CHECK-IN").assertExists()
         rule.onNodeWithContentDescription(mood).performClick()
         if (title.isNotEmpty()) rule.onNodeWithText("Title").performTextInput(title)
         rule.onNodeWithText(tag).performClick()
-        rule.onNodeWithText("Save check-in").performClick()
-        rule.advance(5)
+        if (save) {
+            rule.onNodeWithText("Save check-in").performClick()
+            rule.advance(5)
+        } else {
+            Espresso.pressBack()
+        }
+    }
+
+    /** Opens the entry titled [from] and types [to] over its title. The form is left open. */
+    private fun retitle(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText("EDIT CHECK-IN").assertExists()
+        // Matches the editable field that holds the old title, not the list row with the same
+        // text.
+        rule.onNode(hasText(from) and hasSetTextAction()).performTextReplacement(to)
     }
 
     @Test
@@ -55,11 +70,7 @@
         // Keeps the original id and creation time to compare with the entry after it is edited.
         val morning = rule.store.loadEntries().single { it.title == "Morning walk" }
 
-        rule.onNodeWithText("Morning walk").performClick()
-        rule.onNodeWithText("EDIT CHECK-IN").assertExists()
-        // Matches the editable field that holds the old title, not the list row with the same
-        // text.
-        rule.onNode(hasText("Morning walk") and hasSetTextAction()).performTextReplacement("Evening walk")
+        retitle("Morning walk", "Evening walk")
         rule.onNodeWithText("Save check-in").performClick()
         rule.onNodeWithText("Morning walk").assertDoesNotExist()
 
@@ -68,6 +79,10 @@
         // Pressing back leaves the new check-in without saving the typed title.
         Espresso.pressBack()
         rule.onNodeWithText("Not kept").assertDoesNotExist()
+        // Backing out of an edit drops the typed title too, also across the recreation below.
+        retitle("Evening walk", "Never saved")
+        Espresso.pressBack()
+        rule.onNodeWithText("Never saved").assertDoesNotExist()
 
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Evening walk").assertExists()
@@ -91,4 +106,38 @@
         rule.onNodeWithText("Great").assertExists()
         rule.onNodeWithText("2").assertExists()
     }
+
+    @Test
+    fun backingOutOfAFilledInCheckInLeavesNothingForTheNextOne() {
+        rule.finishSetup()
+        rule.open("Journal")
+        newCheckIn("Great", "Not kept", "Work", save = false)
+        rule.onNodeWithText("NEW CHECK-IN").assertDoesNotExist()
+        assertEquals(emptyList<String>(), rule.store.loadEntries().map { it.title })
+
+        // No title is typed here, so a leftover one would be stored in place of the mood's.
+        newCheckIn("Anxious", "", "Work")
+        rule.onNodeWithText("Anxious entry").assertExists()
+        assertEquals(listOf("Anxious entry"), rule.store.loadEntries().map { it.title })
+    }
+
+    @Test
+    fun backingOutOfAnEditLeavesTheSavedEntryAlone() {
+        rule.finishSetup()
+        rule.open("Journal")
+        newCheckIn("Great", "Morning walk", "Work")
+        rule.onNodeWithText("Morning walk").assertExists()
+        val before = rule.store.loadEntries().single()
+
+        retitle("Morning walk", "Not kept")
+        Espresso.pressBack()
+        rule.onNodeWithText("EDIT CHECK-IN").assertDoesNotExist()
+        val after = rule.store.loadEntries().single()
+        assertEquals(listOf(before.id, before.createdAt, before.title), listOf(after.id, after.createdAt, after.title))
+
+        // Finds the field by the saved title, so a leftover draft in the form fails here.
+        retitle("Morning walk", "Evening walk")
+        rule.onNodeWithText("Save check-in").performClick()
+        rule.onNodeWithText("Morning walk").assertDoesNotExist()
+    }
 }
